The STL export options panel does not lay out the way it is written to. Every cell anchors WEST, but no row or column carries any weight. When the export window is wider or taller than the panel needs, the whole grid floats in the middle with empty margins around it. The Resolution slider also stays at its small preferred width and shows no value, so the user cannot tell which resolution export will write. The controls should stay packed at the top left, the slider should use the spare width, and the chosen resolution should be readable on the panel.

Right now initPanels builds a four-row grid plus a warning row, all from one reused GridBagConstraints. It sets anchor to WEST and insets of 4 and only ever changes gridx, gridy and gridwidth. It never touches weightx, weighty or fill, so every cell keeps the default weight of zero and fill of NONE. The anchor clearly intends left-aligned labels and controls. The slider gets a gridwidth of 2 so that it lines up under both format buttons.

GridBagLayout treats zero weights in a specific way. When every column and every row has weight zero, the grid is laid out at its preferred size and then centred in the container. Anchor only places a component inside its own cell, so WEST cannot pull the grid as a whole to the left. The panel is added to the export window's panel list next to other option panels. It is quite likely shown in a space sized for the largest of them. Whenever that space is bigger than this panel, the rows sit in the middle with equal gaps on both sides and above and below. That is the opposite of what the WEST anchor suggests.

The slider has a related problem. With fill NONE it never grows past its preferred width, whatever room it has. Its range is 1 to 100, and getQuality maps that to 0.01 through 1.0. Each pixel of a short track therefore covers several steps. The slider paints no labels or ticks either. A user who moves it has no idea whether the value is 40 or 60. export reads getQuality at call time and passes it to STLExporter, so the number that decides the mesh resolution is invisible until the file is written.

I'll fix both halves by having the layout put its spare space where it helps. The slider gets fill HORIZONTAL and weightx 1.0. It then absorbs all extra width and the label column stays hard against the left edge. The slider spans two columns and those columns have no weight of their own. GridBagLayout then gives the weight to the last column in the span, column 2. The ASCII button sits there anchored WEST, so it stays next to the Binary button and does not drift. For the vertical direction, the warning row gets weighty 1.0 and anchor NORTHWEST. The extra height then collects under the warning text and the rows keep to the top.

I considered a separate empty filler component in an extra corner cell to soak up the spare space. That would pin the grid to the top left just as well, but the slider would still be stuck at its preferred width. Letting the slider itself carry the horizontal weight solves the packing and the short track at once. It needs no invisible component.

To make the value readable, I'll put a label in a new column 3 on the Resolution row and keep it in step with the slider through a ChangeListener. The text is the raw slider value with a percent sign, because the slider position is a fraction of the full resolution. A value of 50 shows "50%", and getQuality returns 0.5 for the same position. A value of 1 shows "1%" and getQuality returns 0.01. The label reads quality.getValue() directly, the same source getQuality uses. So what the user sees can never differ from what export hands to STLExporter. I'll use an anonymous listener class rather than a lambda so it matches the older style of the rest of the class. That needs imports of ChangeEvent and ChangeListener from javax.swing.event.

One detail matters for the label. Its text width changes between "1%" and "100%", and GridBagLayout would resize column 3 while the user drags. The slider would then shrink and grow under the mouse. To avoid that, I'll set the text to "100%" once, freeze that preferred size, and only then write the real value. I'll do this in initPanels before any layout happens, and I'll call the update once so the label shows "50%" for the default position from the start.

The shared constraints object needs care. The comment above the shared constraints object already says GridBagLayout copies the constraints on each add, which stays true. Because the object is reused, every property I raise for one cell has to be lowered again before the next. Right after adding the slider I'll restore fill to NONE and weightx to 0.0 and set gridwidth back to 1 before placing the value label. The old comment that reset the span before the check box row then describes a reset that has already happened, so that comment and its duplicate gridwidth line go. The later gridwidth=1 before the Units row is harmless and stays. The warning row's weighty and NORTHWEST anchor are set on the last add, so nothing follows that could inherit them.

The warning label spanned exactly 3 columns. With the value label the grid now has 4 columns, so I'll switch its span to REMAINDER. It then covers the whole width, however many columns the grid has, and needs no new count if a column is added later. Its text stays exactly "Warning: STL file units are arbitrary!", and its row position and gridx stay at 4 and 0.

Nothing a caller relies on changes. The package-private constructor still takes no arguments, so the export window's new STLExportOptions_V2_2_3() still compiles and builds the same controls. getIsBinary, getUnits, getQuality and getYIsUp keep their signatures and results. The slider keeps its 1 to 100 range and default of 50, so getQuality still yields 0.01 to 1.0 and defaults to 0.5. update remains empty, since the value label follows the slider by itself and needs no outside refresh.

A test should build the panel and check that the value label reads "50%" at first. It should set the slider to 1 and to 100 and expect "1%" and "100%", each matching 100 times getQuality. It should also confirm that the label's preferred width does not change between those two values. For the layout, it can put the panel in a container much larger than its preferred size and lay it out. The Format label should then sit at the left inset and top inset, not at a centred offset. The slider's width should grow with the container, and the Binary and ASCII buttons should stay adjacent.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class STLExportOptions_V2_2_3 extends ExportOptions {
 
@@ -32,6 +34,11 @@
 	 * Minimum 1 keeps the quality from getQuality between 0.01 and 1.0 without a zero check.
 	 */
 	private final JSlider quality = new JSlider(JSlider.HORIZONTAL, 1, 100, 50);
+	/**
+	 * Shows the slider position as the percentage that getQuality passes to the exporter, so the
+	 * resolution that export will use can be read off the panel.
+	 */
+	private final JLabel qualityValue = new JLabel();
 	private final JCheckBox yIsUp = new JCheckBox();
 	private final UnitsComboBox units = new UnitsComboBox(ExportUnit.CM);
 
@@ -45,6 +52,14 @@
 
 	public double getQuality() {
 		return 0.01 * (double) quality.getValue();
+	}
+
+	/**
+	 * Refreshes the value label from the slider. Called once on construction and on every slider
+	 * change, so the label never lags the value export reads.
+	 */
+	private void updateQualityLabel() {
+		qualityValue.setText(quality.getValue() + "%");
 	}
 
 	public boolean getYIsUp() {
@@ -71,6 +86,18 @@
 		group.add(binaryButton);
 		group.add(asciiButton);
 		binaryButton.setSelected(true);
+
+		quality.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateQualityLabel();
+			}
+		});
+		// Fix the label width at its widest text so moving the slider does not resize the column
+		// and shift the slider under the mouse.
+		qualityValue.setText("100%");
+		qualityValue.setPreferredSize(qualityValue.getPreferredSize());
+		updateQualityLabel();
 		
 		// One GridBagConstraints object is reused for every cell. GridBagLayout copies it on each
 		// add, so later changes do not affect cells already added.
@@ -97,11 +124,20 @@
 		gBC.gridwidth=2;
 		gBC.gridx=1;
 		gBC.gridy=1;
+		// The slider takes all spare width, so the columns stay packed to the left instead of the
+		// whole grid floating in the middle of a wider window, and the slider track gets longer.
+		gBC.fill=GridBagConstraints.HORIZONTAL;
+		gBC.weightx=1.0;
 		add(quality, gBC);
-		
-		// Resets the span set for the slider; without it the check box row would inherit a width
-		// of 2.
+		// Resets the fill, weight and span set for the slider; without it the later rows would
+		// inherit them.
+		gBC.fill=GridBagConstraints.NONE;
+		gBC.weightx=0.0;
 		gBC.gridwidth=1;
+		gBC.gridx=3;
+		gBC.gridy=1;
+		add(qualityValue, gBC);
+
 		gBC.gridx=0;
 		gBC.gridy=2;
 		add(new JLabel("Y is up:"), gBC);
@@ -117,9 +153,12 @@
 		gBC.gridy=3;
 		add(units, gBC);
 		
-		gBC.gridwidth=3;
+		gBC.gridwidth=GridBagConstraints.REMAINDER;
 		gBC.gridx=0;
 		gBC.gridy=4;
+		// The last row takes the spare height, so the rows stay at the top of a taller window.
+		gBC.weighty=1.0;
+		gBC.anchor=GridBagConstraints.NORTHWEST;
 		add(new JLabel("Warning: STL file units are arbitrary!"), gBC);
 	}
 }
